The detail page can show a detail together with the programme entry of an earlier id. The cached Epg passed to the view alongside each detail is only looked up in newDetail. setId changes the id but keeps the old entry. newDetail with an id of 0 or less keeps whatever was cached before. loadDetail looks the recording up again but throws the result away. After any of these, showData pairs the new detail with the previous entry, so titles, times or artwork can belong to another broadcast or recording. The cached entry should always belong to the stored id and type.

The presenter keeps three pieces of state for the page: id, type, and a cached epg. The epg is handed to view.showData with every NEW_DETAIL that matches id and type. The only place that ever writes the field is newDetail, and only inside its gId > 0 branch: getEpg(id) for broadcasts, getEpgFromRecordedById(id) for everything else. So the field is only correct while id has not moved since the last newDetail with a positive id.

There are three ways id and epg drift apart. First, setId assigns id and nothing else; its own comment says the cached epg stays. Second, newDetail with an id of 0 or less stores the new pair but skips the lookup, so the old entry survives; the field comment states exactly this. Third, loadDetail declares a local Epg epg for recordings, which shadows the field. It decides between showError, getDetailByProgramId and getDetailForRecorded from fresh data, but showData later gets the stale field. The comment there even admits that the field stays untouched.

Take a broadcast page built with id 5, so epg holds the entry for 5. Then setId(9) and loadDetail run. loadDetail calls getDetail(9). When a NEW_DETAIL with broadcastId 9 arrives, the match on type and id succeeds and the view gets showData(detail 9, entry 5). With the fix, setId(9) looks up getEpg(9), and the same event gives showData(detail 9, entry 9). For a recording, suppose the stored entry for recorded id 7 changes between construction and loadDetail, for example gaining a program_id. Today loadDetail routes the request by the new entry while showData still gets the old one. After the fix, both use the same freshly looked-up entry.

I want one rule: whenever id changes, the cached epg is looked up for the stored id and type, or cleared when the id is 0 or less. I put that in a small private method that mirrors the existing lookup in newDetail: getEpg for TYPE_BROADCASTS_ID, getEpgFromRecordedById otherwise, and null for an id of 0 or less. newDetail and setId both call it. Keeping it private avoids changing anything other classes call. setId still starts no request, so callers see no new model traffic beyond the lookup.

In loadDetail I considered calling the same helper. That would add a getEpg call for broadcasts, and for a recording with an id of 0 or less it would skip getEpgFromRecordedById entirely. I don't want to assume how the model answers id 0. So in the recording branch I keep the existing lookup and simply assign it to the field instead of a local. The null check, the program_id > 0 routing and the showError for a missing recording behave exactly as before, and the later showData receives that same entry. The broadcast branch of loadDetail stays as it is. Its epg is already fresh, because the id can only have changed through newDetail or setId, and both now refresh it.

newDetail keeps its request rule: only a recording whose entry exists with program_id == 0 starts getDetailForRecorded right away. I restructure it so the lookup happens first through the helper. The remaining gId > 0 branch then handles only non-broadcast types and tests the freshly cached epg. For a positive id this gives exactly the same lookups and requests as today. For an id of 0 or less it still requests nothing, but now it clears the field instead of keeping the old entry. The comment on that branch has to say so, and the field comment and the setId comment have to drop their claims that the entry survives.

The ordering of the model events is unaffected. NEW_DETAIL_ID still goes through newDetail, so a page moved from recording 7 to broadcast 9 now also gets the entry for 9, which it already did. A move to a non-positive id now leaves epg null rather than pointing at the previous programme. NEW_DETAIL and NEW_DETAIL_FAILED matching is untouched.

One edge case is a broadcast whose getEpg returns null. The view already received null in that case from newDetail, so showData probably tolerates it. Refreshing doesn't introduce a new kind of value. The same holds for a type equal to neither constant: it is treated like a recording for the lookup, as the old else branch did.

A test should pin down a few things. After construction with broadcast id 5 and setId(9), a NEW_DETAIL with broadcastId 9 reaches showData with the entry for 9. After newDetail(0, type), a matching detail reaches showData with a null epg. For a recording, the entry that decides between getDetailByProgramId and getDetailForRecorded in loadDetail is the same object later passed to showData. A fourth check is that newDetail with a positive recorded id and program_id 0 still triggers exactly one getDetailForRecorded from newDetail itself.

@@ -32,8 +32,9 @@
     private long                                    id;
     private int                                     type;
     /**
-     * Cached by newDetail and passed to the view with every matching detail; it keeps its last
-     * value when newDetail gets an id of 0 or less.
+     * Cached for the stored id and type and passed to the view with every matching detail. It is
+     * looked up again whenever id changes and by loadDetail for recordings, and cleared for an id
+     * of 0 or less, so a detail is never shown with the entry of an earlier id.
      */
     private Epg                                     epg;
     
@@ -111,12 +112,13 @@
     }
     
     /**
-     * Changes only id; type and the cached epg stay, so later event matching and loadDetail use
-     * the new id with the old type.
+     * Changes only id; type stays, so later event matching and loadDetail use the new id with the
+     * old type. The cached epg is looked up again for the new id; no request is started.
      */
     public void setId(long gId)
     {
         id = gId;
+        refreshEpg();
     }
     
     
@@ -155,9 +157,9 @@
         }
         else
         {
-            // This local lookup leaves the epg field untouched; showData still receives the one
-            // cached by newDetail.
-            Epg epg = DI.i().getModel().getEpgFromRecordedById(id);
+            // The lookup refreshes the cached epg, so showData receives the same entry that
+            // decides the request below.
+            epg = DI.i().getModel().getEpgFromRecordedById(id);
             
             // A recording that is no longer stored shows the error.
             if(epg == null)
@@ -178,16 +180,13 @@
         id = gId;
         type = gType;
         
-        // An id of 0 or less stores the pair but looks nothing up and requests nothing.
+        // An id of 0 or less stores the pair, clears the cached epg and requests nothing.
+        refreshEpg();
+        
         if (gId > 0)
         {
-            if (type == DetailActivity.TYPE_BROADCASTS_ID)
+            if (type != DetailActivity.TYPE_BROADCASTS_ID)
             {
-                epg = DI.i().getModel().getEpg(id);
-            }
-            else
-            {
-                epg = DI.i().getModel().getEpgFromRecordedById(id);
                 
                 // A recording without a program id starts its detail request here. Those with a
                 // program id wait for loadDetail. One no longer stored has no entry and requests
@@ -212,6 +211,25 @@
         visibility = gVisibility;
     }
     
+    /**
+     * Looks up the Epg for the stored id and type and caches it; an id of 0 or less clears it.
+     */
+    private void refreshEpg()
+    {
+        if (id <= 0)
+        {
+            epg = null;
+        }
+        else if (type == DetailActivity.TYPE_BROADCASTS_ID)
+        {
+            epg = DI.i().getModel().getEpg(id);
+        }
+        else
+        {
+            epg = DI.i().getModel().getEpgFromRecordedById(id);
+        }
+    }
+    
     public interface InfoDetailViewPresenterListener
     {
         public void showData(Detail gData, Epg gEpg);
